Striking a Tylosaurus during its friendly phase does not end that phase. After a player hits it, it still ignores every other player, keeps hunting Drowned, and refuses a new bowl of fish until the full countdown runs out. Only the attacker gets attacked back. The truce should work both ways: when a player deals real damage to it while it is friendly, the friendly phase should end at once. It should then treat players as targets again, the same as an unfed Tylosaurus. Damage from anything that is not a player should leave the phase alone.

Today the friendly phase has exactly one way out. In the update method, once `beginFriendlyTimer` is set, `friendlyTimer` counts down each call. When it reaches zero or below, it is reset to 1000 and the flag is cleared. Nothing else touches those two fields after the shake phase hands over. While the flag is true, `TylosaurusAttackPlayerGoal` refuses to start or continue, and the Drowned predicate passes. Feeding also requires `friendlyTimer == 1000`, so it is refused for the whole countdown.

The gap is what happens when a player turns on it. `HurtByTargetGoal` is registered and sets the attacker as the target, so the Tylosaurus does bite back at that one player. The phase itself survives, though. Every other player stays untargetable, Drowned stay fair game, and the entity stays in a state that looks friendly but is in fact fighting. A concrete case: the phase is at `friendlyTimer` 600 and a player lands a sword hit. Under the present code the flag stays true for roughly 600 more update calls. For all that time no bystander player can be chosen and no bowl is accepted. With the change, the same hit leaves `beginFriendlyTimer` false and `friendlyTimer` at 1000 before the hurt call returns. The player-targeting goal may start again, and the next bowl is accepted as it would be for an idle Tylosaurus.

I will hook the damage entry point, `m_6469_`, rather than teach one of the goals to notice the attack. The goals only read state. `HurtByTargetGoal` is a stock class, and ending the phase from inside a goal's start check would tie the truce to goal scheduling. Overriding the hurt method keeps the rule next to the other phase transitions in the entity. I call the superclass first and act only if it returns true. That way hits absorbed by invulnerability frames, or otherwise rejected, do not count as a betrayal. On the client the living-entity hurt path probably returns false early, so in practice the reset should only happen on the server, where the goals run.

The attacker is read with `m_7639_` on the damage source, not the direct entity. An arrow shot by a player therefore ends the phase as well, because the owner is the player. Damage with no causing entity, such as drowning in air or falling, leaves the phase alone. So does damage from a Drowned or any other mob. Those cases are exactly what the friendly phase is meant to ride out.

The reset itself is the same two assignments the countdown already performs. I will pull them into a small private helper, `endFriendlyPhase`, and call it from both the countdown and the hurt override. Writing the pair twice risks the two paths drifting apart, for example if one later forgot to restore 1000 and feeding stayed locked forever. The countdown keeps its `<= 0` check and behaves exactly as before.

A few edge cases need settling. A hit during the shake phase does not touch `ateBowlOfFish` or `shakeTimer`, so the shake still completes, drops the scute and starts a fresh friendly phase. Whether that should be cancelled too is a separate question, and I leave it as is. A hit while no friendly phase runs changes nothing, because the flag is already false and the call to the helper is guarded by it. After a betrayal, feeding is accepted again immediately, since `friendlyTimer` is back at 1000. That matches the idle state the task asks for. A Drowned already being chased when the phase ends may still be pursued, because the predicate only gates selection. That behaviour already exists at the natural end of the countdown.

The comments also need updating. The field documentation for `friendlyTimer` says the value returns to 1000 only when the countdown finishes, which will no longer be true. The `beginFriendlyTimer` note should say that a player's hit also clears it. I will also note at the player-targeting goal registration that an early end reopens it.

A test should set up a friendly phase, then hurt the entity with a player-caused source and assert that the flag is cleared and the timer reads 1000. It should do the same with a Drowned-caused source and with a sourceless one, and assert the phase is unchanged. It should also check that a hit during shaking leaves the shake counter advancing and still produces the friendly phase at the 80th call.

@@ -84,13 +84,14 @@
     public int shakeTimer = 0;
     /**
      * Sits at 1000 while no friendly phase is running; feeding checks for exactly 1000, so a
-     * second feed is refused until the countdown has finished and reset it.
+     * second feed is refused until the countdown has finished and reset it, or until a player's
+     * hit has ended the friendly phase early and reset it.
      */
     private int friendlyTimer = 1000;
     private boolean ateBowlOfFish = false;
     /**
      * While true, the friendly phase is active: player targeting is blocked and the Drowned target
-     * predicate passes.
+     * predicate passes. Damage dealt by a player clears it at once.
      */
     private boolean beginFriendlyTimer = false;
 
@@ -118,6 +119,8 @@
         this.f_21345_.m_25352_(4, new Tylosaurus.TylosaurusLookAtPlayerGoal(this));
         this.f_21345_.m_25352_(4, new Tylosaurus.TylosaurusLookGoal(this));
         this.f_21345_.m_25352_(1, new HurtByTargetGoal(this));
+        // Held back during the friendly phase; once a player's hit ends that phase early, any
+        // player may be chosen again.
         this.f_21345_.m_25352_(2, new TylosaurusAttackPlayerGoal(this, Player.class, true));
         // The predicate reads the field at check time, so Drowned are only chosen as targets
         // during the friendly phase.
@@ -219,8 +222,7 @@
             friendlyTimer--;
             if (friendlyTimer <= 0)
             {
-                friendlyTimer = 1000;
-                beginFriendlyTimer = false;
+                endFriendlyPhase();
             }
         }
 
@@ -259,6 +261,31 @@
         this.m_216990_(SoundRegistry.TYLOSAURUS_ATTACK.get());
 
         return super.m_7327_(target);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount)
+    {
+        boolean hurt = super.m_6469_(damageSource, amount);
+
+        // A player who lands a hit during the friendly phase ends it at once, so every player
+        // becomes a valid target again instead of only the attacker. Damage that was refused,
+        // or that no player caused, leaves the phase running.
+        if (hurt && beginFriendlyTimer && damageSource.m_7639_() instanceof Player)
+        {
+            endFriendlyPhase();
+        }
+        return hurt;
+    }
+
+    /**
+     * Leaves the friendly phase and restores the idle countdown value, so feeding is accepted
+     * again and player targeting is no longer blocked.
+     */
+    private void endFriendlyPhase()
+    {
+        friendlyTimer = 1000;
+        beginFriendlyTimer = false;
     }
 
     @Override
